When a pass of the while node fails, for example because the counter is not an integer or the condition does not yield a boolean, the execute log still records that pass as succeeded with "success" as its error text, and the execution instance gets no record from this node. Someone reading the logs sees a healthy loop that simply stopped. A failed pass should be logged as failed with the reason, and the instance should be recorded as failed. Looping, exiting, limits, counter reset and what goes downstream must stay as they are.

The node reports one pass through two channels. processMessage returns a Message, or null when something goes wrong, and it writes a Boolean into INST_ID_2_IS_LOOP_MAP to tell onMessage whether to go round again. Neither channel can carry a reason for failure. Null means only that there is no message, and the map knows only true and false.

The consequence shows in the logging block of onMessage. Right after this.processMessage(message) returns, the code puts EnumExecuteStatus.SUCCEED into the log map, then the success content text and "success" as error_message, without looking at newMessage except to choose message_out. Since processMessage catches its own exceptions and returns null, the catch that writes FAILED is reached only when something else in that block throws, such as the log write itself. The failures people care about are therefore the ones logged as successes.

The instance record has the matching gap. When newMessage is null, onMessage removes the map entry and returns. The code that fills execute_status on the instance map and calls exeInstanceRs.create is either after the loop or in the outer catch, and this return skips both. Unless something upstream writes one, which I would have to check, the instance ends without any final record.

Take a msg counter named count that holds the text "abc". Today the integer check fails, processMessage returns null, and the log row has the succeeded status, error_message "success" and message_out "{}". No instance row is created. With the new code the pass yields a FAILED result carrying "参数【msg.count】非整数类型", the log row has the failed status with that text and message_out "{}", and the instance is recorded as failed with "{}" as its output.

A second case is a condition whose script result is null. Unboxing it into isLoop throws a NullPointerException, which the method's own catch swallows into a null return, so today this too is logged as "success". Afterwards error_message starts with java.lang.NullPointerException. I use e.toString() and not e.getMessage() for the reason, because the message of an exception can be null while toString always names at least the type.

The smallest repair would be to test newMessage == null in onMessage and write FAILED there. That corrects the status but leaves no reason to write, and a log row that says failed without saying why is only half useful. Another option is to let processMessage throw. That reaches the existing catch, but it changes what a direct caller of a public method gets, and it also triggers handleNodeException for errors processMessage already sends through PrinterUtils, so the same fault would probably be announced twice.

So I give a pass a proper result: an outcome of LOOP, EXIT or FAILED, the message, and an error text for the failed case. The work moves into a private runPass that returns it. processMessage stays public with its signature, still answers null for a null message, and otherwise returns the message from runPass, which is null exactly when the pass failed. Direct callers get the same message or null as before.

Once the result carries the decision, the static map has no purpose. It is private, so nothing outside the class can depend on it. It is also fragile: it is keyed only by execution instance id, so two while nodes working on one instance share an entry, and correctness depends on onMessage reading it immediately after the call. Keeping it beside the new result would mean two sources for one fact, so it goes, along with every remove call and the ConcurrentHashMap import.

The limit logic needs care. Today isLoop starts from the map, is overwritten when limit is on, and the condition runs if isLoop || !this.limit. With limit on and the counter not below limitTime, the method has already returned, so the condition runs exactly when there is no limit or the counter is still below it. I can say that directly as !this.limit || timeValue < this.limitTime. With limitTime 3 and a stored counter of 2, the new counter is 3, 3 < 3 is false, and both forms exit without evaluating the condition. With a stored 1, it is 2 and the condition decides.

The limit exit and the condition exit then share one tail: set the counter to null if reset is on, and return an EXIT result. Both branches do precisely that today, so nothing changes for a loop that ends normally. A failed pass does not reset the counter today, and I leave that alone, because the task is about reporting and not about recovery.

The failed branch in onMessage still comes after this.complete(newMessage), which already runs with null for a failed pass, and it still sends nothing to any wire group. The only addition is the instance record. If exeInstanceRs is missing, that call throws and lands in the outer catch, which logs the error and skips the record behind its null guard, the same path the success record takes today.

Three places now need a finished instance record and three need a finished log row, so copying the timing and status code again would be the wrong trade. I put each in a small private helper that takes a succeeded flag. The fields and texts stay what they are now, and the caller supplies the error text, so "success" is written as is and failure reasons go through CommonUtils.substr like the existing exception text.

One visible effect deserves attention. If a while node sits inside the body of another loop and fails, the instance is recorded as failed and the outer loop may carry on and record again later. The outer catch already has that property for thrown exceptions, so I am not introducing a new pattern, but how exeInstanceRs.create treats repeated calls with the same map still has to be checked. On the caller side, NodeFactory builds the node from a single settings map, and the constructor is untouched.

Tests should pin the failure paths first: a non-integer counter, a null or non-Boolean script result and a Long beyond the int range should each give one failed log row with a non-empty reason, one failed instance record, and no call on any wired node. Then the unchanged paths: with limitTime 3 and an always-true condition the body receives three messages and group 0 one, reset still clears the counter on both exits, and a node without wires records the instance as succeeded after one pass. A direct processMessage call should still return null for a null message and for a failed pass.

@@ -4,9 +4,9 @@
  * then evaluates a script condition to decide whether to run again. onMessage drives the loop: it
  * calls processMessage once per pass and logs each pass to the execute-log record set. While
  * looping it sends the result to wire group 1, and on exit it sends it to wire group 0.
- * processMessage passes its decision to onMessage through a static map keyed by execution instance
- * id, so the two run in that order for one instance, and onMessage removes the entry on its way
- * out.
+ * A pass ends as loop, exit or failed; a failed pass is logged with its reason, marks the execution
+ * instance as failed and sends nothing downstream. processMessage runs a single pass and returns
+ * only its message.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.function;
 
@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -40,12 +39,44 @@
 
 public class RuleEngineWhileNode extends AbsNode{
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineWhileNode.class);
-    /**
-     * Static, so it is shared by every node of this class in the process and keyed only by
-     * execution instance id. Each path of processMessage that returns a message writes true or
-     * false here, and onMessage reads the value right after that call.
-     */
-    private static final Map<String, Boolean> INST_ID_2_IS_LOOP_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * How one pass ended: LOOP asks for another pass, EXIT leaves the loop normally, FAILED means
+     * the pass could not be completed.
+     */
+    private enum EnumPassOutcome{
+        LOOP,
+        EXIT,
+        FAILED
+    }
+
+    /**
+     * What one pass hands back to onMessage. The message is null only for FAILED, and the error
+     * message is set only for FAILED.
+     */
+    private static final class PassResult{
+        private final EnumPassOutcome outcome;
+        private final Message message;
+        private final String errorMessage;
+
+        private PassResult(EnumPassOutcome outcome, Message message, String errorMessage) {
+            this.outcome = outcome;
+            this.message = message;
+            this.errorMessage = errorMessage;
+        }
+
+        static PassResult loop(Message message) {
+            return new PassResult(EnumPassOutcome.LOOP, message, null);
+        }
+
+        static PassResult exit(Message message) {
+            return new PassResult(EnumPassOutcome.EXIT, message, null);
+        }
+
+        static PassResult failed(String errorMessage) {
+            return new PassResult(EnumPassOutcome.FAILED, null, errorMessage);
+        }
+    }
 
     /**
      * Selects where the counter variable is stored, by its configured code; the desc values are
@@ -196,52 +227,39 @@
                 // Cleared on each pass so that a failure logs "{}" as message_out rather than the
                 // previous pass's output.
                 newMessage = null;
+                PassResult passResult;
                 try{
-                    // processMessage catches its own errors and returns null, so the catch below
-                    // handles exceptions that still escape this block, such as from the log write.
-                    newMessage= this.processMessage(message);
-                    exeLogMap.put("execute_status", EnumExecuteStatus.SUCCEED.getCode());
-
-                    Date dateNodeExeEndTime = new Date();
-                    exeLogMap.put("execute_end_time", DateUtil.formatDateMilliSecond(dateNodeExeEndTime));
-                    Duration duration = Duration.between(dateNodeExeStartTime.toInstant(), dateNodeExeEndTime.toInstant());
-                    exeLogMap.put("execute_spend_millis", duration.toMillis());
-
-                    exeLogMap.put("content", String.format("节点【%s】执行【成功】", this.getName()));
-                    exeLogMap.put("error_message", "success");
-
-                    exeLogMap.put("message_in", message != null ? CommonUtils.substr(message.format()) : "{}");
-                    exeLogMap.put("message_out", newMessage != null ? CommonUtils.substr(newMessage.format()) : "{}");
-
+                    // runPass catches its own errors and returns a FAILED result, so the catch
+                    // below handles exceptions that still escape this block, such as from the log
+                    // write.
+                    passResult = this.runPass(message);
+                    newMessage = passResult.message;
+                    if(passResult.outcome == EnumPassOutcome.FAILED){
+                        this.fillExeLog(exeLogMap, false, dateNodeExeStartTime, message, null, CommonUtils.substr(passResult.errorMessage));
+                    }
+                    else{
+                        this.fillExeLog(exeLogMap, true, dateNodeExeStartTime, message, newMessage, "success");
+                    }
                     exeLogRs.create(exeLogMap);
                 }
                 catch (Exception e){
-                    exeLogMap.put("execute_status", EnumExecuteStatus.FAILED.getCode());
-                    Date dateNodeExeEndTime = new Date();
-                    exeLogMap.put("execute_end_time", DateUtil.formatDateMilliSecond(dateNodeExeEndTime));
-                    Duration duration = Duration.between(dateNodeExeStartTime.toInstant(), dateNodeExeEndTime.toInstant());
-                    exeLogMap.put("execute_spend_millis", duration.toMillis());
-
-                    exeLogMap.put("content", String.format("节点【%s】执行【失败】", this.getName()));
-                    exeLogMap.put("error_message", CommonUtils.substr(e.getMessage()));
-
-                    exeLogMap.put("message_in", message != null ? CommonUtils.substr(message.format()) : "{}");
-                    exeLogMap.put("message_out", newMessage != null ? CommonUtils.substr(newMessage.format()) : "{}");
-
+                    this.fillExeLog(exeLogMap, false, dateNodeExeStartTime, message, newMessage, CommonUtils.substr(e.getMessage()));
                     exeLogRs.create(exeLogMap);
                     this.handleNodeException(this, e, message);
                     // The rethrown exception is caught by the outer catch, which records the
-                    // instance as failed and removes the loop-map entry.
+                    // instance as failed.
                     throw new MessageProcessException(String.format("规则引擎【%s(%s)】节点【%s(%s)】处理消息【%s】发生异常", this.getFlowName(), this.getFlowId(), this.getName(), this.getId(), message), e);
                 }
 
-                // Runs for every pass that did not throw, including one that returned null.
+                // Runs for every pass that did not throw, including a failed one, whose message is
+                // null.
                 this.complete(newMessage);
 
-                // A null result comes from a non-integer counter, a missing meta or a processing
-                // error; the loop ends and nothing is sent downstream.
-                if(newMessage == null){
-                    INST_ID_2_IS_LOOP_MAP.remove(message.getRuleEngineExeInstanceId());
+                // A failed pass comes from a non-integer counter, a missing meta or a processing
+                // error; the instance is recorded as failed, the loop ends and nothing is sent
+                // downstream. runPass has already sent the error message.
+                if(passResult.outcome == EnumPassOutcome.FAILED){
+                    this.recordExeInstance(exeInstanceRs, exeInstanceMap, false, "{}");
                     return;
                 }
 
@@ -253,10 +271,8 @@
                     break;
                 }
 
-                // Every non-null return of processMessage has written this entry, so it is present
-                // here; unboxing a missing entry would throw NullPointerException.
-                boolean isLoop = INST_ID_2_IS_LOOP_MAP.get(message.getRuleEngineExeInstanceId());
-                if(isLoop){
+                // Failed passes have returned above, so the outcome is LOOP or EXIT here.
+                if(passResult.outcome == EnumPassOutcome.LOOP){
                     // Group 1 is the loop body and is called synchronously, so its downstream
                     // nodes finish before the next pass. With only group 0 wired, looping passes
                     // send nothing. A failing body node is logged and reported without stopping
@@ -293,55 +309,36 @@
                             }
                         }
                     }
-                    INST_ID_2_IS_LOOP_MAP.remove(message.getRuleEngineExeInstanceId());
                     return;
                 }
             }
             // Reached only through the break above, so newMessage is non-null here.
-            exeInstanceMap.put("execute_status", EnumExecuteStatus.SUCCEED.getCode());
-            String strInstanceExeStartTime = MapUtils.getString(exeInstanceMap, "execute_start_time");
-            Date dateInstanceExeStartTime = DateUtil.toDate(strInstanceExeStartTime);
-            Date dateInstanceExeEndTime = new Date();
-            exeInstanceMap.put("execute_end_time", DateUtil.formatDateMilliSecond(dateInstanceExeEndTime));
-            // Elapsed time is measured from the instance start time already held in
-            // exeInstanceMap.
-            Duration duration = Duration.between(dateInstanceExeStartTime.toInstant(), dateInstanceExeEndTime.toInstant());
-            exeInstanceMap.put("execute_spend_millis", duration.toMillis());
-            exeInstanceMap.put("execute_output", CommonUtils.substr(newMessage.format()));
-            exeInstanceRs.create(exeInstanceMap);
-            INST_ID_2_IS_LOOP_MAP.remove(message.getRuleEngineExeInstanceId());
+            this.recordExeInstance(exeInstanceRs, exeInstanceMap, true, CommonUtils.substr(newMessage.format()));
         }
         catch (Exception e){
             LOGGER.error("规则引擎【{}({})】节点【{}({})】处理消息【{}】异常", this.getFlowName(), this.getFlowId(), this.getName(), this.getId(), message.format(), e);
-            // Only the instance record is guarded against a missing record set; the entry removal
-            // below runs regardless.
+            // A missing record set may be what failed above, so the record is guarded here.
             if(exeInstanceRs != null){
-                exeInstanceMap.put("execute_status", EnumExecuteStatus.FAILED.getCode());
-                String strInstanceExeStartTime = MapUtils.getString(exeInstanceMap, "execute_start_time");
-                Date dateInstanceExeStartTime = DateUtil.toDate(strInstanceExeStartTime);
-                Date dateInstanceExeEndTime = new Date();
-                exeInstanceMap.put("execute_end_time", DateUtil.formatDateMilliSecond(dateInstanceExeEndTime));
-                Duration duration = Duration.between(dateInstanceExeStartTime.toInstant(), dateInstanceExeEndTime.toInstant());
-                exeInstanceMap.put("execute_spend_millis", duration.toMillis());
-                exeInstanceMap.put("execute_output", "{}");
-                exeInstanceRs.create(exeInstanceMap);
-            }
-            INST_ID_2_IS_LOOP_MAP.remove(message.getRuleEngineExeInstanceId());
+                this.recordExeInstance(exeInstanceRs, exeInstanceMap, false, "{}");
+            }
         }
     }
 
     @Override
     public Message processMessage(Message message) {
-        // A null result makes onMessage end the loop.
         if (message == null) {
             return null;
         }
-
+        // Null for a failed pass; onMessage calls runPass itself to learn the outcome.
+        return this.runPass(message).message;
+    }
+
+    /**
+     * Runs one pass on a non-null message: counts, checks the limit, then evaluates the condition.
+     * Errors are reported here and come back as a FAILED result instead of being thrown.
+     */
+    private PassResult runPass(Message message) {
         try{
-            // Defaults to false on the first pass of an instance. Without a limit, the condition
-            // is evaluated on every pass regardless of this value.
-            boolean isLoop = INST_ID_2_IS_LOOP_MAP.getOrDefault(message.getRuleEngineExeInstanceId(), false);
-
             // Counter writes of type msg go to this clone, so the input message is unchanged and
             // logged as message_in.
             Message newMessage = message.clone();
@@ -349,10 +346,10 @@
             // An unknown type yields Integer.MAX_VALUE, which passes the integer check below and
             // is not incremented.
             Object objTimeValue = this.parseWhileVariableValue(message, this.timeType, this.time);
-            // A non-integer counter ends the loop with a null result after an error message is
+            // A non-integer counter ends the loop with a failed result after an error message is
             // sent.
             if (!this.isNullOrIntDataType(objTimeValue, this.timeType, this.time)) {
-                return null;
+                return PassResult.failed(String.format("参数【%s.%s】非整数类型", this.timeType, this.time));
             }
 
             // A missing counter starts at 0, not 1. Traced with limit on and limitTime 3, the
@@ -361,7 +358,7 @@
                 timeValue = 0;
             } else {
                 // A Long outside int range makes parseInt throw, and the catch below turns that
-                // into a null result. A value already at MAX_VALUE stays there instead of wrapping
+                // into a failed result. A value already at MAX_VALUE stays there, not wrapping
                 // to a negative number.
                 timeValue = Integer.parseInt(String.valueOf(objTimeValue));
                 if (timeValue < Integer.MAX_VALUE) {
@@ -372,26 +369,16 @@
             // count: for msg in newMessage, otherwise in the context's shared storage.
             this.setWhileVariableValue(newMessage, this.timeType, this.time, timeValue);
 
-            if(this.limit){
-                // Loop continues only while the counter is still below limitTime. An int counter
-                // can never exceed MAX_VALUE, so a MAX_VALUE counter always exits here.
-                isLoop = timeValue < this.limitTime;
-                if(!isLoop){
-                    INST_ID_2_IS_LOOP_MAP.put(message.getRuleEngineExeInstanceId(), false);
-                    // The limit exit clears the counter the same way as the condition exit below.
-                    if (this.reset) {
-                        this.setWhileVariableValue(newMessage, this.timeType, this.time, null);
-                    }
-                    return newMessage;
-                }
-            }
+            // With a limit, the loop continues only while the counter is still below limitTime. An
+            // int counter can never exceed MAX_VALUE, so a MAX_VALUE counter always exits.
+            boolean isLoop = !this.limit || timeValue < this.limitTime;
 
             // The condition is evaluated when the limit allows another pass, or on every pass
             // when no limit is set.
-            if (isLoop || !this.limit) { // true - 一直循环执行
+            if (isLoop) { // true - 一直循环执行
                 RuntimeContext context = this.getRuntimeContext();
                 Meta meta = context.getMeta();
-                // Without meta the script processor cannot be reached; returning null ends the
+                // Without meta the script processor cannot be reached; a failed result ends the
                 // loop without taking the exit branch.
                 if(meta == null){
                     LOGGER.error("规则引擎【{}】节点【{}】获取到的【meta】是空指针", this.getFlowName(), this.getName());
@@ -407,7 +394,7 @@
                             this.getName(),
                             this.getType().getName(),
                             msgMap);
-                    return null;
+                    return PassResult.failed(errInfo);
                 }
 
                 // Names visible to the condition script; msg is the clone that already carries the
@@ -421,25 +408,23 @@
                 params.put("inst", new ProgramUtils.InstSharedVar(context, newMessage));
 
                 // A non-Boolean or null script result throws on the cast or on unboxing into
-                // isLoop. The catch below turns that into a null return, which ends the loop.
+                // isLoop. The catch below turns that into a failed result, which ends the loop.
                 String script = "return (" + this.condition + ")";
                 RecordSet programScriptRs = meta.get("iiot_program_script_processor");
                 isLoop = (Boolean) programScriptRs.call("execScript", script, params);
                 if (isLoop) {
-                    INST_ID_2_IS_LOOP_MAP.put(message.getRuleEngineExeInstanceId(), true);
-                    return newMessage;
-                }
-            }
-            // Condition false: marks exit so onMessage sends the returned message to group 0.
-            INST_ID_2_IS_LOOP_MAP.put(message.getRuleEngineExeInstanceId(), false);
+                    return PassResult.loop(newMessage);
+                }
+            }
+            // Limit reached or condition false: onMessage sends the message to group 0.
             if (this.reset) {
                 this.setWhileVariableValue(newMessage, this.timeType, this.time, null);
             }
-            return newMessage;
+            return PassResult.exit(newMessage);
         }
         catch (Exception e){
-            // Any exception during the pass is logged and sent as an error message. The null
-            // return stops onMessage's loop without sending to group 0.
+            // Any exception during the pass is logged and sent as an error message. The failed
+            // result stops onMessage's loop without sending to group 0.
             LOGGER.error("规则引擎【{}({})】节点【{}({})】处理消息【{}】发生异常", this.getFlowName(), this.getFlowId(), this.getName(), this.getId(), message.format(), e);
             String errName = "MessageProcessError";
             String errMessage = String.format("处理消息【%s】发生异常", message.format());
@@ -454,8 +439,40 @@
                     this.getName(),
                     this.getType().getName(),
                     msgMap);
-            return null;
-        }
+            // toString names the exception type even when the exception has no message.
+            return PassResult.failed(e.toString());
+        }
+    }
+
+    /**
+     * Completes the log entry of one pass with status, timing, texts and both messages. A null
+     * message is logged as "{}".
+     */
+    private void fillExeLog(Map<String, Object> exeLogMap, boolean succeed, Date startTime, Message messageIn, Message messageOut, String errorMessage) {
+        exeLogMap.put("execute_status", (succeed ? EnumExecuteStatus.SUCCEED : EnumExecuteStatus.FAILED).getCode());
+        Date endTime = new Date();
+        exeLogMap.put("execute_end_time", DateUtil.formatDateMilliSecond(endTime));
+        exeLogMap.put("execute_spend_millis", Duration.between(startTime.toInstant(), endTime.toInstant()).toMillis());
+
+        exeLogMap.put("content", String.format(succeed ? "节点【%s】执行【成功】" : "节点【%s】执行【失败】", this.getName()));
+        exeLogMap.put("error_message", errorMessage);
+
+        exeLogMap.put("message_in", messageIn != null ? CommonUtils.substr(messageIn.format()) : "{}");
+        exeLogMap.put("message_out", messageOut != null ? CommonUtils.substr(messageOut.format()) : "{}");
+    }
+
+    /**
+     * Records the end of the execution instance. Elapsed time is measured from the instance start
+     * time already held in exeInstanceMap.
+     */
+    private void recordExeInstance(RecordSet exeInstanceRs, Map<String, Object> exeInstanceMap, boolean succeed, String output) {
+        exeInstanceMap.put("execute_status", (succeed ? EnumExecuteStatus.SUCCEED : EnumExecuteStatus.FAILED).getCode());
+        Date startTime = DateUtil.toDate(MapUtils.getString(exeInstanceMap, "execute_start_time"));
+        Date endTime = new Date();
+        exeInstanceMap.put("execute_end_time", DateUtil.formatDateMilliSecond(endTime));
+        exeInstanceMap.put("execute_spend_millis", Duration.between(startTime.toInstant(), endTime.toInstant()).toMillis());
+        exeInstanceMap.put("execute_output", output);
+        exeInstanceRs.create(exeInstanceMap);
     }
 
     /**
